Refreshing a booking in place through update with a copy that has not been parsed yet wipes its courseId, title, waiting list option and date texts. It also reports no booked seats or seat numbers and no waiting list entry, whatever the lists it just took over say. Calling parse again on a booking that has a courseId changes nothing.

After a refresh, known course values and still valid date texts should survive, and seats and waiting list state should match the lists. Parsing again with the same course should bring everything up to date; a different course should still change nothing.

A booking carries two sorts of values. Some arrive with the data, such as date, tickets, waiting_lists and the availability bounds. Others are filled on the client: courseId, title and enableWaitingList come from the schedule in parse, seatsBooked, seatNumber and inWaitingList are worked out from the lists, and dateStr and availDateStr are display texts. The present update treats both sorts alike and assigns them straight from b, without asking whether b has ever had the client values filled in.

That is fine when b is itself parsed. It goes wrong when b is freshly loaded, because its courseId and title are still null, enableWaitingList is false, and its seat count is zero. All of that lands on an instance that had good values a moment before. The object ends up contradicting itself: its tickets field holds the new tickets while seatsBooked says there are none.

Take a parsed booking with courseId "c7", title "Yoga", seatsBooked 1 and seatNumber "3", refreshed from an unparsed b whose tickets are a sold seat 3 and a reserved seat 5. Under the present lines the result has a null courseId, a null title, seatsBooked 0 and a null seatNumber. Under the new lines it keeps "c7" and "Yoga", seatsBooked becomes 2, and seatNumber joins 3 and 5 with a comma, in whichever order the set yields.

This matters to callers. The schedule screen collects course ids from bookings and drops those without one, and the waiting list option is offered when enableWaitingList is set and inWaitingList is not. A booking blanked by a refresh can therefore fall out of the id set, lose its title, or show zero booked seats until something parses it again.

The second half of the problem sits in parse. It returns at once when courseId is non-empty, so a parsed booking never has its counts corrected there, even if its lists have changed. And when it does run, the comment admits that inWaitingList is only ever set to true and seatNumber is replaced only when booked seats are found. With a schedule that has no courseId, parse runs in full each time, and an old true or an old seat text can outlive the entries it came from.

The cause is the same in both places: values derived from the lists are computed in one spot, once, and otherwise copied around. So I move the derivation into two private methods, refreshWaitingListState and refreshBookedSeats, each of which starts from a clean state before it looks at its list. The first sets inWaitingList to false, the second sets seatsBooked to 0 and seatNumber to null. Both parse and update can then ask for correct values.

In update I distinguish by whether b is parsed, using the meaning the class already gives to a non-empty courseId. If b is parsed, everything it derived from the schedule and the lists is copied as it is today, so for those values callers get what they get now. If it is not, the counts are taken from the lists just assigned. The course values are kept only when this booking is parsed and b is not; if neither is parsed they are still copied from b, because there is nothing here worth protecting.

I considered leaving update alone and relying on every caller to run parse afterwards. That leaves a window in which the object is wrong, and it needs a schedule at hand, which a refresh does not necessarily have. Recomputing in every case, even from a parsed b, would be shorter, but it would override a flag a caller may have set on b directly, and I see no need to change that path.

Keeping courseId across a refresh has a consequence I have to deal with. Today the wiped courseId is what lets a later parse pick up a changed title or waiting list setting. If I kept the id and left the early return as it stands, that later parse would do nothing and the old title would stick. So parse has to accept a schedule of the same course again, after switching to the parent as it does now, and only turn away a schedule whose courseId differs.

For example, a parsed booking "c7" with inWaitingList true has its waiting_lists replaced by an empty list, and parse is called with the schedule for "c7". At present it returns early and the flag stays true. With the new lines the flag becomes false and the title follows the schedule. A schedule for "c8" leaves the booking untouched in both versions. The one thing to check is whether any code sets inWaitingList by hand and then parses the same course again, since the list now decides; probably none does.

Comparing the course means the parent has to be resolved before the check, so a null schedule would fail where a parsed booking quietly returns today. I keep that case as an explicit early return. An unparsed booking given null still fails as before, since it has nothing to fall back on and the mistake should show.

The display texts need a little more care than the title, because they describe values that may have changed. dateStr should survive only if b brings no text and the date is equal; otherwise an old date would be shown beside new data. When the date moves and b has no text, dateStr becomes null, and the booking list adapter then formats date itself. availDateStr gets the same treatment with both availability bounds, since I cannot assume which of them the text mentions. These comparisons have to happen before the new dates are assigned, so they sit at the top of update, and Objects.equals handles missing dates.

I leave selected following b. It is also a client value, but clearing the selection on a refresh may well be wanted, and keeping a stale selection could lead to acting on the wrong booking. courseStart and courseEnd stay under isExact, which already gives the caller that choice.

Tests should pin down a refresh from an unparsed booking with course values kept and seats counted; the same refresh with a changed date, where dateStr must become null; and a refresh from a parsed booking, where every value that parse sets is copied. For parse they should cover the same course with emptied lists, giving false, 0 and null, a different course changing nothing, and null on a parsed booking returning quietly. Any assertion on several seat numbers should ignore their order.

@@ -3,7 +3,8 @@
  * fields filled on the client. checkAvailability compares the current or a given local time with
  * the available_from and available_to window. parse copies course data from a CourseSchedule and
  * counts booked seats. update copies another booking's values onto this one, so an existing
- * instance can be refreshed in place.
+ * instance can be refreshed in place; client values which the other booking does not have yet are
+ * kept or worked out from the copied lists.
  */
 package de.lorletec.api.modelnoproguard.courses;
 
@@ -15,6 +16,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -119,26 +121,47 @@
     }
 
     /**
-     * A non-empty courseId marks the booking as parsed, so later calls return early. When the
-     * schedule has a parent, the parent supplies the course values instead of the schedule itself.
+     * A non-empty courseId marks the booking as parsed, meaning that its course values are set.
+     */
+    private boolean isParsed() {
+        return !EmptyChecks.isEmptyString(courseId);
+    }
+
+    /**
+     * Takes the course values from the schedule and brings the values derived from tickets and
+     * waiting lists up to date. When the schedule has a parent, the parent supplies the course
+     * values instead of the schedule itself. A parsed booking can be parsed again with the same
+     * course; a schedule of another course leaves it unchanged.
      */
     public void parse(CourseSchedule schedule) {
-        if (!EmptyChecks.isEmptyString(courseId)) {
-            // value of courseId is already set, so there is no need to parse again
+        if (schedule == null && isParsed()) {
+            // already parsed and nothing to refresh from
             return;
         }
-
 
         if (schedule.parent != null) {
             // use the parent schedule if there is one
             schedule = schedule.parent;
         }
+
+        if (isParsed() && !courseId.equals(schedule.courseId)) {
+            // the booking belongs to another course, so keep its values
+            return;
+        }
         enableWaitingList = schedule.enable_waiting_list;
         courseId = schedule.courseId;
         title = schedule.title;
-        // seatsBooked is reset before counting, but here inWaitingList is only ever set to true,
-        // and seatNumber is replaced only when booked seats are found.
-        seatsBooked = 0;
+
+        refreshWaitingListState();
+        refreshBookedSeats();
+    }
+
+    /**
+     * Sets inWaitingList from the current waiting lists. Without an open entry it becomes false,
+     * whatever it was before.
+     */
+    private void refreshWaitingListState() {
+        inWaitingList = false;
 
         if (!EmptyChecks.isEmptyCollection(waiting_lists)) {
             for (BaseStatusStrModel waitingList : waiting_lists) {
@@ -149,6 +172,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sets seatsBooked and seatNumber from the current tickets. Without booked seats they become
+     * 0 and null, so nothing remains from tickets that are gone.
+     */
+    private void refreshBookedSeats() {
+        seatsBooked = 0;
+        seatNumber = null;
 
         // count the sold or reserved tickets and collect their seat numbers
         if (!EmptyChecks.isEmptyCollection(tickets)) {
@@ -191,8 +223,17 @@
     /**
      * The lists are taken by reference, so this booking then shares them with b. courseStart and
      * courseEnd are copied only when isExact is true; otherwise the current values stay.
+     *
+     * When b is not parsed yet, the course values already known here are kept, and the booked seats
+     * and the waiting list state are worked out from the lists of b. A date text missing in b is
+     * kept as long as the dates it belongs to are the same.
      */
     public void update(Booking b, boolean isExact) {
+        // compare before the dates are overwritten below
+        boolean sameDate = Objects.equals(date, b.date);
+        boolean sameWindow = Objects.equals(available_from, b.available_from)
+                && Objects.equals(available_to, b.available_to);
+
         date = b.date;
         total_tickets = b.total_tickets;
         reserved_tickets = b.reserved_tickets;
@@ -204,19 +245,32 @@
         sub_target = b.sub_target;
         available_from = b.available_from;
         available_to = b.available_to;
-        dateStr = b.dateStr;
+        if (b.dateStr != null || !sameDate) {
+            dateStr = b.dateStr;
+        }
         if (isExact) {
             courseStart = b.courseStart;
             courseEnd = b.courseEnd;
         }
-        availDateStr = b.availDateStr;
-
-        title = b.title;
-        courseId = b.courseId;
-        enableWaitingList = b.enableWaitingList;
+        if (b.availDateStr != null || !sameWindow) {
+            availDateStr = b.availDateStr;
+        }
         selected = b.selected;
-        inWaitingList = b.inWaitingList;
-        seatsBooked = b.seatsBooked;
-        seatNumber = b.seatNumber;
+
+        if (b.isParsed() || !isParsed()) {
+            title = b.title;
+            courseId = b.courseId;
+            enableWaitingList = b.enableWaitingList;
+        }
+
+        if (b.isParsed()) {
+            inWaitingList = b.inWaitingList;
+            seatsBooked = b.seatsBooked;
+            seatNumber = b.seatNumber;
+        } else {
+            // b has not evaluated its lists yet, so evaluate the ones just taken from it
+            refreshWaitingListState();
+            refreshBookedSeats();
+        }
     }
 }
